On a leaf region screen of the monitor, the device list is fetched exactly once, when the screen opens. If that request fails or the server sends back something unreadable, the user gets a toast and a blank list, and the only way to try again is to back out and reopen the level. The list also never refreshes when the user returns to the screen, so device data goes stale. A failed or empty load should leave a visible way to try again, and returning to a leaf screen should fetch its devices again.

Today the screen works out in `lianwang1` whether it is a branch or a leaf. It filters the full region list by parent id. If nothing matches, it calls `child_lianwang(id)` once and never again. `child_lianwang` sends a single GET for the region's devices. Its `onError` logs and shows the "网络连接失败，请检查网络" toast and does nothing else. Its `onResponse` parses into the `sheBeiLieBiaoBean` field. If parsing throws, it shows "连接服务器异常", but the field keeps whatever it held before, and the render block then runs on that earlier value if there was one.

The weakness is the single shot. After a network error the list view has no adapter and nothing on screen invites a retry. The error branch never touches `homeShiZanwushuju`, so the placeholder stays in whatever state it already had. The only registered click target is the back view, and `onClick` finishes the activity for any click. A monitor screen that cannot reload without leaving it is awkward, and so is one that keeps the same device snapshot however long it stays on the back stack.

I want three things. A leaf screen should remember which region it lists. The empty-data view should act as a retry button on that screen. The devices should be asked for again when the screen comes back to the foreground. All three rest on the leaf id, so I keep it in a new field, `leafRegionId`, set only in the branch of `lianwang1` that calls `child_lianwang`. On branch screens it stays null. That makes it the test for "this screen lists devices" everywhere else, and spares me from re-running the parent-id filter over the Intent list.

For the foreground refresh I use `onRestart` rather than `onResume`. `onResume` also runs right after `onCreate`, and the first request is already started from `findViews` through `lianwang1`, so `onResume` would send a second request at once. `onRestart` runs only when a stopped screen becomes visible again. That covers coming back from the background or from any screen opened on top. A branch screen also restarts when the user backs out of a child level, but its `leafRegionId` is null, so nothing is fetched there and branch screens behave as before.

With retries and restarts able to trigger the request, two requests could overlap, for example a tap on the placeholder while a restart reload is still pending. Their callbacks could then set adapters in either order. I add a `loadingDevices` flag. `child_lianwang` returns early while it is set, sets it before building the request, and clears it first thing in both `onError` and `onResponse`. Skipping the second call is enough, because the pending request fetches the same region with the same query, so its answer serves both callers.

The URL, headers and query string stay exactly as they are, so the server sees the same request as before, just possibly more than once per screen. The two toast texts stay too.

For the placeholder I add `showRetryPlaceholder`. It makes `homeShiZanwushuju` visible only when the list has nothing to show: either no adapter yet, or an adapter whose count is zero. I read this through `monitor_shuju_shebei_lv.getAdapter()`, which returns a `ListAdapter`, so that import comes in too. A failed reload over a populated list should not cover good rows with an empty-state view. A failed first load, or a failure on a region that really has no devices, should show it so there is something to tap. `Home_Adapter_child_monitor` probably reports the size of its rows list as its count. If it ever got null rows it would probably fail inside the list view anyway, as it would today.

The parse path changes in a way a caller could notice. I parse into a local `parsed` first. Only a non-null result replaces the field, and it is rendered through a new `showDevices` method that holds the old render block unchanged. That block toggles the placeholder from `getTotal() <= 0` and always hands the rows to a new `Home_Adapter_child_monitor`. If `parsed` is null, whether from an exception or because Gson returns null for an empty body, I call `showRetryPlaceholder` and return. The old code would instead re-render the earlier bean on a parse failure. On the first load the field is null, so nothing happened then, but on reloads that re-render would reset the list's scroll for no new data. The field's doc comment said a parse failure leaves the earlier value in place. That stays true, and I extend it to say the rows already shown stay as well.

`onClick` now has two sources. I compare the view against `homeShiZanwushuju` instead of switching on `R.id` values, since in a library module those are not compile-time constants and the field is already bound. A tap on the placeholder calls `child_lianwang(leafRegionId)` when the id is set and is ignored otherwise, so tapping an empty view on a branch screen does not close it. Every other click, which in practice means the return view, still calls `finish()`. I register the listener on the placeholder in `findViews`, next to the return view's registration. The comment in `onClick` saying the back view is the only one registered would become false, so I rewrite it.

Take a leaf region "R5" whose first request hits a network error. Today the user sees the toast, the list has no adapter, the placeholder is left as it was, and nothing on screen reacts except back. Under the new lines the toast is the same, `loadingDevices` goes back to false, and since `getAdapter()` is null the placeholder becomes visible. Tapping it sends the same `...query_RegionId_eq=R5&query_DeviceTypeCode_in=0&query_DeviceTypeCode_in=1` request. If that returns a total of 3, `showDevices` hides the placeholder and sets the three rows.

Second case: "R5" loaded 3 rows earlier, the user leaves the app, comes back, and the reload answers with an empty body. Today there is no reload at all. Under the new lines `onRestart` fires the request, `fromJson` gives null, and `showRetryPlaceholder` sees an adapter with count 3, so the placeholder stays hidden and the three rows remain. The field still holds the earlier bean.

A test should check a few things. A leaf screen whose first request fails shows the empty-data view, and clicking it issues a second request with the same query. A branch screen never issues a device request on restart or on a click of the empty view. Two triggers in quick succession produce one request. An unparsable response after a good load leaves the earlier rows in the list and the placeholder hidden. The existing navigation test that steps into this activity from the home screen should still pass unchanged, since the extras read and the filtering are untouched.

Edge cases remain. A response with a positive total but an empty rows list hides the placeholder and shows an empty list, exactly as the old render block did, and I leave that rule alone because it comes from the server's total. Finishing the activity while a request is pending leaves the callback to run against a dead screen, as before. I am not widening this change to handle that.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -42,9 +43,18 @@
     private AutoLinearLayout returnFinishMonitorShi;
     private TextView childShiName;
     /**
-     * Holds the last parsed device response; a parse failure leaves the earlier value in place.
+     * Holds the last device response that parsed; a failed or unparsable reload leaves the earlier
+     * value, and the rows already on screen, in place.
      */
     private SheBeiLieBiaoBean sheBeiLieBiaoBean;
+    /**
+     * Region whose devices this screen lists, or null while it lists child regions instead.
+     */
+    private String leafRegionId;
+    /**
+     * True while a device request is in flight, so retries and reloads do not overlap.
+     */
+    private boolean loadingDevices;
 
     private AutoLinearLayout homeShiZanwushuju;
 
@@ -55,6 +65,16 @@
 
         ImmersionBar.with(this).init();
         findViews();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to a leaf screen asks for its devices again, so the list does not keep
+        // showing what was fetched when the screen was first opened.
+        if (leafRegionId != null) {
+            child_lianwang(leafRegionId);
+        }
     }
 
     private void findViews() {
@@ -63,6 +83,8 @@
         childShiName = (TextView) findViewById(R.id.child_shi_name);
         homeShiZanwushuju = (AutoLinearLayout) findViewById(R.id.home_shi_zanwushuju);
         returnFinishMonitorShi.setOnClickListener(this);
+        // On a leaf screen the empty-data view doubles as a retry button.
+        homeShiZanwushuju.setOnClickListener(this);
         // Called after the views are bound because both branches write to the list view.
         lianwang1();
     }
@@ -84,6 +106,7 @@
             }
         }
         if (quYuBeanList.size() <= 0) {
+            leafRegionId = id;
             child_lianwang(id);
         } else {
             Home_Adapter_Monitor home_adapter_monitor = new Home_Adapter_Monitor(quYuBeanList, this);
@@ -108,6 +131,11 @@
 
 
     private void child_lianwang(String id) {
+        // A request already on its way answers for this one too.
+        if (loadingDevices) {
+            return;
+        }
+        loadingDevices = true;
         // Asks for page 1 with 100000 rows so one page holds the region's devices, and repeats
         // DeviceTypeCode_in with 0 and 1. For id "R5" the query is
         // ?page=1&rows=100000&query_RegionId_eq=R5&query_DeviceTypeCode_in=0&query_DeviceTypeCode_in=1.
@@ -118,38 +146,68 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        loadingDevices = false;
                         LogUtil.e("获取列表失败" + e.getMessage());
                         ToastHelper.showToast(Monitor_two_child_Activity.this, "网络连接失败，请检查网络");
+                        showRetryPlaceholder();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        loadingDevices = false;
                         Gson gson = new Gson();
+                        SheBeiLieBiaoBean parsed = null;
                         try {
-                            sheBeiLieBiaoBean = gson.fromJson(response, SheBeiLieBiaoBean.class);
+                            parsed = gson.fromJson(response, SheBeiLieBiaoBean.class);
                         } catch (Exception e) {
                             ToastHelper.showToast(Monitor_two_child_Activity.this, "连接服务器异常");
                         }
-                        if (sheBeiLieBiaoBean != null) {
-                            // A total of zero or less shows the empty placeholder, but the rows
-                            // are still handed to a new adapter either way.
-                            if (sheBeiLieBiaoBean.getTotal() <= 0) {
-                                homeShiZanwushuju.setVisibility(View.VISIBLE);
-                            } else {
-                                homeShiZanwushuju.setVisibility(View.GONE);
-                            }
-                            List<SheBeiLieBiaoBean.RowsBean> rows = sheBeiLieBiaoBean.getRows();
-                            Home_Adapter_child_monitor mHome_Adapter_child_monitor = new Home_Adapter_child_monitor(rows, Monitor_two_child_Activity.this);
-                            monitor_shuju_shebei_lv.setAdapter(mHome_Adapter_child_monitor);
+                        if (parsed == null) {
+                            // Nothing usable came back; keep what is shown and offer a retry if
+                            // the list is still empty.
+                            showRetryPlaceholder();
+                            return;
                         }
+                        sheBeiLieBiaoBean = parsed;
+                        showDevices(parsed);
                     }
                 });
     }
 
+    private void showDevices(SheBeiLieBiaoBean bean) {
+        // A total of zero or less shows the empty placeholder, but the rows are still handed to a
+        // new adapter either way.
+        if (bean.getTotal() <= 0) {
+            homeShiZanwushuju.setVisibility(View.VISIBLE);
+        } else {
+            homeShiZanwushuju.setVisibility(View.GONE);
+        }
+        List<SheBeiLieBiaoBean.RowsBean> rows = bean.getRows();
+        Home_Adapter_child_monitor mHome_Adapter_child_monitor = new Home_Adapter_child_monitor(rows, this);
+        monitor_shuju_shebei_lv.setAdapter(mHome_Adapter_child_monitor);
+    }
+
+    private void showRetryPlaceholder() {
+        // Rows that are already listed stay visible; only an empty list gets the tappable
+        // empty-data view.
+        ListAdapter adapter = monitor_shuju_shebei_lv.getAdapter();
+        if (adapter == null || adapter.getCount() <= 0) {
+            homeShiZanwushuju.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // The back view is the only one registered, so any click here finishes this level and
-        // returns to the parent region's screen.
+        if (v == homeShiZanwushuju) {
+            // Tapping the empty-data view on a leaf screen asks for the devices again; on a
+            // screen that lists child regions it does nothing.
+            if (leafRegionId != null) {
+                child_lianwang(leafRegionId);
+            }
+            return;
+        }
+        // Any other click comes from the back view, which finishes this level and returns to the
+        // parent region's screen.
         finish();
     }
 }
